The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground, however long ago it was loaded. App-open ads held for more than about four hours may no longer be served, so a user who returns after a long break gets a stale ad instead of a fresh one. Held ads should count as usable only within an expiry window, four hours by default. Older ones should be dropped and reloaded. Callers should be able to change the window through setAppOpenAdExpiry, and zero or less should turn the age check off.

Today AppOpenAdManager treats any non-null appOpenAd as ready. isAdAvailable only returns appOpenAd != null. loadAd sends a request only when no load is running and that check fails. showAd and showAdNow show whatever is held. onAdLoaded stores the ad, clears isLoading and sets isAppOpenReady, but it does not record when the load happened. Nothing else in the manager tracks time. Once an ad is loaded it stays until it is shown, however old it is.

The trouble is that app-open ads are meant to be shown soon after they load. The process can easily live for hours in the background. onStart fires on every return to the foreground and calls showAppOpenAd on the current screen, so the long-held ad is exactly the one it tries to show. Because isAdAvailable stays true for the old ad, loadAd never requests a replacement. The manager cannot refresh it by itself.

I want the manager to know how old its ad is, and to treat an ad past a window as gone. Gone means the same state as after a dismissal: appOpenAd null, isAppOpenReady false. Then the existing paths do the right thing. showAd reports false and starts a load. showAdNow reports false without loading. loadAd sends a request, because no load is running and no ad is held.

To do that, the manager needs a load timestamp. I add a loadTime field and set it in onAdLoaded next to appOpenAd = ad. For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, and that would make an ad look younger or older than it is. elapsedRealtime keeps running through deep sleep, which matters because a phone left overnight is the main case here. uptimeMillis stops during sleep, so it would understate the age. This means importing android.os.SystemClock, which is part of the platform the file already uses.

The window lives on App as appOpenAdExpiryMillis. It starts from a private constant of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A public setAppOpenAdExpiry(long millis) lets a screen or a test change it. Zero or less disables the check, so an ad is kept however old it is. The setter writes a field on App and never touches appOpenAdManager. That matters because appOpenAdManager stays null for ad-free users, and the setter must not become a fourth wrapper that fails for them. The inner class is non-static, so it reads the outer field directly, just as it already reads isAppOpenReady and useAdmobAppOpen. I mention this in the class comment.

I considered folding the age test into isAdAvailable. Every caller would then get it for free, but a query that also mutates appOpenAd and isAppOpenReady hides side effects in what reads like a plain check. Instead I add two small helpers. isExpired returns false when the window is zero or less. Otherwise it compares elapsedRealtime minus loadTime against the window with >=. dropExpiredAd nulls the ad and clears isAppOpenReady when the ad is expired. isAdAvailable keeps its present meaning, and the three entry points call dropExpiredAd before consulting it. In loadAd the call sits just before the isLoading and isAdAvailable check, after the ad unit id is resolved. In showAd and showAdNow it comes right after the isShowing early return.

There is one edge case in dropExpiredAd. loadAppOpenAd is public, and a screen could call it while an ad is on screen. If that ad counted as expired, dropping it mid-show would null appOpenAd. loadAd would then start a second load while the first ad is still visible, which the current code never does because a shown ad stays non-null until its callback runs. So dropExpiredAd returns early when isShowing is true. The dismissal and show-failure callbacks already null the ad, clear the flags and reload, so nothing is lost. When those callbacks call loadAd, isShowing is already false and appOpenAd is null, so the helper returns at once.

The config-failure path in loadAd deserves a look. If reading adsData throws twice, loadAd returns before reaching dropExpiredAd, so an expired ad stays held after that call. That is harmless. The next showAd or showAdNow drops it before showing, so a stale ad is still never displayed.

Here is an example with the default window. Say the ad loads when elapsedRealtime reads 1,000,000 and the user returns when it reads 19,000,000, five hours later. Under the present lines onStart calls showAd, isAdAvailable is true, and the five-hour-old ad is shown. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is dropped, isAppOpenReady becomes false, the no-op listener in onStart gets false, and a new load starts. If instead the user returns at 2,800,000, half an hour later, the age is 1,800,000 and the ad is shown as it is today. If setAppOpenAdExpiry(0) has been called, isExpired is false in both cases and the old ad is shown in both.

A shorter window set by the setter also applies to an ad already held. Nothing snapshots the window at load time, and isExpired reads the current value on each check. I say so in the setter's comment so callers are not surprised when a window set after loading still takes effect.

isAppOpenReady is a plain static field that other screens read. Between the moment an ad crosses the window and the next call into the manager, a reader will still see true. I cannot intercept those reads without changing the field into something else, and SplashScreen probably depends on it as a field. So the flag is corrected the next time the manager is used, and its comment lists dropping an expired ad as one more place it turns false.

Several comments have to follow the behaviour. The file header now says the manager drops its ad once it is older than the window. The loadAd comment says an expired ad is dropped before the request check. The showAd comment says the same about showing. The showAdNow comment notes that dropping an expired ad also ends in false without a load. The existing comments on showAppOpenAd, showAppOpenAdNow and the listener speak of an ad being ready or loaded. An expired ad is neither once dropped, so they stay true.

A test should pin down isExpired at its edges. It should be false with a window of 0 or a negative window. It should be true when exactly the window has passed, because of >=, and false one millisecond earlier. It should also check that dropExpiredAd leaves a showing ad alone. With Robolectric's controllable SystemClock this can probably be driven without real waiting. The existing tests that reset App.currentQuote are untouched, since nothing about the quote fields changes.

@@ -4,9 +4,10 @@
  * process lifecycle events, creates the app-open ad manager and starts the AppLovin SDK with the
  * MAX mediation provider. The activity callbacks keep currentActivity pointing at the last started
  * or resumed screen, and each time the process comes to the foreground onStart shows an app-open
- * ad over it unless it is SplashScreen. AppOpenAdManager holds at most one loaded ad, uses
- * isLoading and isShowing to block parallel loads and shows, and reloads after each ad is
- * dismissed or fails to show.
+ * ad over it unless it is SplashScreen. AppOpenAdManager holds at most one loaded ad, drops it
+ * once it is older than the expiry window (four hours unless changed), uses isLoading and
+ * isShowing to block parallel loads and shows, and reloads after each ad is dismissed or fails
+ * to show.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -47,7 +49,8 @@
     public static String onlineCategoryName = "onlineCategory";
     /**
      * Readable from other screens. Set true when an app-open ad finishes loading, and set false
-     * when a load fails, when the ad appears, and after it is dismissed or fails to show.
+     * when a load fails, when the ad appears, when a held ad is found too old and dropped, and
+     * after it is dismissed or fails to show.
      */
     public static boolean isAppOpenReady = false;
     /**
@@ -59,6 +62,18 @@
     public boolean useAdmobAppOpen = true;
 
     /**
+     * Age after which a loaded app-open ad is treated as stale. Ads kept for longer than four
+     * hours may no longer be served, so a stale ad is dropped and a fresh one requested instead.
+     */
+    private static final long DEFAULT_APP_OPEN_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Current expiry window for a loaded app-open ad, in milliseconds. Zero or less keeps a loaded
+     * ad however old it is.
+     */
+    private long appOpenAdExpiryMillis = DEFAULT_APP_OPEN_EXPIRY_MILLIS;
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnAdFinishedListener {
@@ -85,6 +100,15 @@
      */
     public void showAppOpenAdNow(Activity activity, OnAdFinishedListener listener) {
         appOpenAdManager.showAdNow(activity, listener);
+    }
+
+    /**
+     * Changes how long a loaded app-open ad may be held before it is dropped. The new window also
+     * applies to an ad that is already held, the next time it is checked. Zero or less turns the
+     * age check off. Safe to call for ad-free users, since it does not touch the ad manager.
+     */
+    public void setAppOpenAdExpiry(long millis) {
+        appOpenAdExpiryMillis = millis;
     }
 
     /**
@@ -148,22 +172,53 @@
 
     /**
      * Reads and writes the outer isAppOpenReady and useAdmobAppOpen flags alongside its own ad and
-     * loading and showing state.
+     * loading and showing state, and reads the outer appOpenAdExpiryMillis to judge whether the
+     * held ad is still fresh.
      */
     private class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
+        /**
+         * Time of the last successful load, from SystemClock.elapsedRealtime so that changes to
+         * the wall clock do not make an ad look younger or older than it is.
+         */
+        private long loadTime = 0;
 
         private boolean isAdAvailable() {
             return appOpenAd != null;
         }
 
         /**
-         * Resolves the ad unit id, then sends a request only if no load is running and no ad is
-         * held. Without config data, the id comes from the string resource and a config load is
-         * started for later calls. If reading throws, the config is loaded and read once more; a
-         * second failure ends the call without a request.
+         * True when the held ad was loaded at least appOpenAdExpiryMillis ago. Always false while
+         * the expiry window is zero or less.
+         */
+        private boolean isExpired() {
+            if (appOpenAdExpiryMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime >= appOpenAdExpiryMillis;
+        }
+
+        /**
+         * Drops a held ad that has expired and clears isAppOpenReady, so the next check finds no
+         * ad and a fresh one can be requested. An ad that is on screen is left alone, because its
+         * callbacks clear it once it is dismissed or fails to show.
+         */
+        private void dropExpiredAd() {
+            if (appOpenAd == null || isShowing || !isExpired()) {
+                return;
+            }
+            appOpenAd = null;
+            isAppOpenReady = false;
+            Log.e("appOpen-->>", "expired");
+        }
+
+        /**
+         * Resolves the ad unit id, then drops a held ad that has expired and sends a request only
+         * if no load is running and no ad is held. Without config data, the id comes from the
+         * string resource and a config load is started for later calls. If reading throws, the
+         * config is loaded and read once more; a second failure ends the call without a request.
          */
         private void loadAd(Context context) {
 
@@ -190,6 +245,10 @@
                 if (!useAdmobAppOpen) {
                     appOpenId = AdConfigManager.getInstance().adsData.netLinkAppOpen;
                 }
+
+                // A held ad that is too old no longer counts, so it is dropped before the check
+                // below and a fresh one is requested in its place.
+                dropExpiredAd();
 
                 // isLoading stays true until one of the callbacks below clears it, so repeated
                 // calls in between send no extra request.
@@ -205,6 +264,7 @@
                                     @Override
                                     public void onAdLoaded(AppOpenAd ad) {
                                         appOpenAd = ad;
+                                        loadTime = SystemClock.elapsedRealtime();
                                         isLoading = false;
                                         isAppOpenReady = true;
                                         Log.e("appOpen-->>", "onAdLoaded");
@@ -232,11 +292,13 @@
         }
 
         /**
-         * Returns without calling the listener while an ad is already on screen. When no ad is
-         * held, the listener gets false at once and a load starts, so a later call can show one.
+         * Returns without calling the listener while an ad is already on screen. A held ad that
+         * has expired is dropped first. When no ad is held, the listener gets false at once and a
+         * load starts, so a later call can show one.
          */
         private void showAd(Activity activity, OnAdFinishedListener listener) {
             if (isShowing) return;
+            dropExpiredAd();
             if (!isAdAvailable()) {
                 listener.onAdFinished(false);
                 loadAd(activity);
@@ -281,10 +343,12 @@
         }
 
         /**
-         * Differs from showAd only in not starting a load when no ad is held.
+         * Differs from showAd only in not starting a load when no ad is held, including when an
+         * expired ad has just been dropped.
          */
         public void showAdNow(Activity activity, OnAdFinishedListener listener) {
             if (isShowing) return;
+            dropExpiredAd();
             if (!isAdAvailable()) {
                 listener.onAdFinished(false);
                 return;
